Picking a shadow color for a text sticker can crash the collage screen or fail silently. If a swatch entry in the color list is not a valid color string, or a position falls past the end of the list, the app dies with an uncaught exception. If no text sticker is selected, tapping a swatch or pressing OK in the custom-color dialog does nothing and gives no hint why. Both cases should leave the sticker's shadow as it is and show a short on-screen message instead. The header comment should describe this behaviour.

The handler has two ways to set a text sticker's shadow color. Item 0 opens a color-wheel dialog. Its OK button reads the current sticker from `FreeCollageActivity.tlView`, checks that it is a `TextSticker`, and calls `setShadow` with the picked color. Every other item does the same check and then passes `Color.parseColor(FreeCollageActivity.mcolors[position])` straight into `setShadow`. Both paths finish with `resizeText`, `replace` and `invalidate` on the sticker's view.

This handler has two weak spots. The first is the swatch lookup. The comment above it already admits that `Color.parseColor` throws `IllegalArgumentException` for a bad color string and that an index past the end of the array throws too. Nothing catches either exception. It is thrown from inside `onItemClick`, so it goes up through the adapter view and ends the activity. Suppose `mcolors` held 20 entries and the list showed one more cell than that. Tapping position 20 would throw `ArrayIndexOutOfBoundsException` today. An entry like "#12" would make `parseColor` throw, because it is neither a named color nor a six- or eight-digit hex value. Either way the user loses the whole collage over a shadow swatch.

The second weak spot is the `instanceof TextSticker` check. When it fails, both paths just `return`. If the user has an image sticker selected, or nothing at all, tapping a swatch does nothing, and so does pressing OK in the dialog. From the user's side this looks like a broken control. A short message costs little and tells them what to do.

For the swatch path I want a small helper that turns a position into a color or into "no color". It checks `position >= FreeCollageActivity.mcolors.length` before indexing. It wraps `Color.parseColor` in a try/catch for `IllegalArgumentException`. It returns an `Integer`, with null meaning the swatch cannot be used. I check the upper bound directly instead of catching `ArrayIndexOutOfBoundsException`. A bounds check says what it means, and catching index exceptions could hide unrelated bugs. Position 0 never reaches this helper because the first branch takes it. Adapter positions are never negative, so I do not test for that.

One alternative would be a single try/catch around the whole else branch. That would also swallow anything thrown by `setShadow`, `resizeText` or `replace`, and it would report those as a bad color, which would be misleading. Keeping the try/catch inside the helper limits it to the one call whose failure mode the comment already names. Another option would be to fall back to some default color when a swatch is invalid. That would quietly apply a color the user never chose, so I prefer to leave the shadow untouched and say so.

For feedback I use a `Toast` shown through the `activity` field the constructor already stores. The color picker builder is already built `with(activity)`, so the handler has a valid context. The call sits in a second small helper so both branches show messages the same way. It is the only new import. The messages are plain English literals, which matches the "Choose color", "ok" and "cancel" strings already written inline in this handler.

Order matters in the else branch. I keep the sticker-type check first, as today, so the "select a text sticker" message wins when both problems apply. Only then do I resolve the swatch. The color is fully known before `getcurrentStickerView`, `setShadow` or `replace` runs, so an invalid swatch leaves the sticker and its view untouched, with no half-applied state and no needless redraw. The same holds for the dialog path: the message and early return come before the view is looked up, and the existing comment about that stays true.

To walk through the examples: with a text sticker selected and position 20 past the end of a 20-entry `mcolors`, the present code throws and the activity dies. With the new code, the helper returns null, a toast says the shadow color is not available, and the sticker keeps its radius, offsets and old color. With an image sticker selected and a valid swatch tapped, the present code returns silently. The new code shows "Select a text sticker to change its shadow color" and then returns the same way. With a text sticker and a valid swatch, both versions set exactly the same color, because the helper returns the same `Color.parseColor` result.

Some comments have to change with the code. The header comment has to mention the messages and the fact that nothing changes in those cases. The comment before the swatch lookup no longer describes an exception that escapes, so it has to say the problem is reported instead. The comment in the OK handler that says it "does nothing unless a TextSticker is selected" has to mention the message too. The comment on item 0 and the empty `onColorSelected` listener stay accurate as they are.

Callers are not affected. The class keeps its package-private constructor taking a `FreeCollageActivity`, and nothing outside creates it in any other way. Other parts of the program only start the activity from an intent and call `finish` on its static instance, so none of that depends on this handler's internals. No name that other files could reach changes. The two helpers are private.

A test, probably a Robolectric one around the activity, should cover these cases. A swatch position at or past `mcolors.length` produces a toast and no exception. An entry that `Color.parseColor` rejects does the same, and `getShadowColor`-style state on the sticker is unchanged. A non-text current sticker produces the selection message from both the swatch list and the dialog's OK button. A valid swatch still applies the parsed color and calls `replace` and `invalidate` as before.

@@ -4,7 +4,8 @@
  * `FreeCollageActivity.mcolors[position]` and applies it at once. Both paths read the current
  * sticker and its view from the shared static `tlView`. They keep the sticker's shadow radius and
  * offsets, call `resizeText`, then `replace` the sticker in its view and `invalidate` so the
- * change is drawn.
+ * change is drawn. When no text sticker is selected, or a swatch is past the end of `mcolors` or
+ * not a valid color string, a short toast says so and the sticker is left unchanged.
  */
 package com.example.intex_pc.galleryapp;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.flask.colorpicker.ColorPickerView;
 import com.flask.colorpicker.OnColorSelectedListener;
@@ -50,11 +52,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
 
-                            // Does nothing unless a TextSticker is selected. Only the shadow
-                            // color changes: radius and offsets are read back and passed through
-                            // unchanged.
+                            // Shows a message and does nothing else unless a TextSticker is
+                            // selected. Only the shadow color changes: radius and offsets are
+                            // read back and passed through unchanged.
                             Sticker currentSticker2 = FreeCollageActivity.tlView.getcurrentSticker();
                             if (!(currentSticker2 instanceof TextSticker)) {
+                                showShadowMessage("Select a text sticker to change its shadow color");
                                 return;
                             }
                             // The view is only looked up after the type check, so a non-text
@@ -82,16 +85,42 @@
             // Called with the current selection at tap time, not when the list was built.
             Sticker currentSticker3 = FreeCollageActivity.tlView.getcurrentSticker();
             if (!(currentSticker3 instanceof TextSticker)) {
+                showShadowMessage("Select a text sticker to change its shadow color");
                 return;
             }
-            // `Color.parseColor` throws `IllegalArgumentException` if the `mcolors` entry is not a
-            // valid color string. An index past the end of the array throws too.
+            // A swatch past the end of `mcolors`, or one that is not a valid color string, is
+            // reported instead of crashing the activity; the sticker keeps its old shadow and
+            // its view is not touched.
+            Integer shadowColor = swatchColor(position);
+            if (shadowColor == null) {
+                showShadowMessage("This shadow color is not available");
+                return;
+            }
             StickerView currentStickerView = FreeCollageActivity.tlView.getcurrentStickerView();
-            ((TextSticker) currentSticker3).setShadow(((TextSticker) currentSticker3).getRadius(), ((TextSticker) currentSticker3).getDx(), ((TextSticker) currentSticker3).getDy(), Color.parseColor(FreeCollageActivity.mcolors[position]));
+            ((TextSticker) currentSticker3).setShadow(((TextSticker) currentSticker3).getRadius(), ((TextSticker) currentSticker3).getDx(), ((TextSticker) currentSticker3).getDy(), shadowColor);
             ((TextSticker) currentSticker3).resizeText();
             currentStickerView.replace(currentSticker3);
             currentStickerView.invalidate();
         }
+    }
+
+
+    // Parses the swatch at `position`, or returns null when the index is past the end of
+    // `mcolors` or the entry is not a color string that `Color.parseColor` accepts.
+    private Integer swatchColor(int position) {
+        if (position >= FreeCollageActivity.mcolors.length) {
+            return null;
+        }
+        try {
+            return Color.parseColor(FreeCollageActivity.mcolors[position]);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Tells the user why the shadow color was not changed.
+    private void showShadowMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
 
